A class that has no students, whether its student list is empty or missing altogether, still claims to have one child row. Expanding it opens a row with nobody in it, and asking for that row's item fails because there is no first student. Such a class should open to no child row at all, while classes with students keep their single grid row exactly as today.

The adapter models each class as a group whose one child is a grid holding all of its students. `getChildrenCount` returns 1 without looking at the group, so the promise of a child row is made even when there is nobody to put in it. `getChild` then takes that promise at face value: it calls `getStuList().get(childPosition)` with position 0, which only works if a first student exists. The two methods disagree for an empty class, and the count is the one that is wrong.

Take two classes, the first with three students and the second with none. Under the present lines `getChildrenCount(0)` and `getChildrenCount(1)` both give 1. `getChild(0, 0)` returns the first student, but `getChild(1, 0)` asks an empty list for index 0 and throws an `IndexOutOfBoundsException`. Under the new lines the counts are 1 and 0. The list then has no child position to ask about in the second group, and the first group gives the same count and the same student as before.

I could have `getChild` return null for an empty class instead, but that would only hide the exception and leave the blank row on screen. Returning the number of students as the count would be worse, since the whole grid is one row and a class of three would get three of them. The count has to stay at one or drop to zero, so I decide it in `getChildrenCount` through a small private check, `hasStudents`. `getChild` keeps its code, because its assumption becomes true once the count is honest.

`hasStudents` treats a missing list like an empty one. The count now reads the student list, and I do not want it to introduce a failure of its own for a class whose list has not been set. The answer is computed on each call, not stored, so a class that gains students reports its grid row the next time the list asks, which should happen after the usual data change notification. The count also now needs a valid group position, where before it ignored the argument; the expandable list only asks about groups it has been told exist, so that should be harmless. `SelectStudentFragment` calls `getGroupCount`, and empty classes still count as groups, so that number does not move. The header comment and the remark in `getChild` both say every group has one child, so they need to be corrected too.

A test should pin the count at 1 for a class with one student and for a class with several, and at 0 for both an empty and a null student list. It should also check that `getGroupCount` still includes the empty class, that `getChild` at position 0 still returns the first student of a class that has some, and that adding a student to an empty class turns its count from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a class and its single child is a grid of that
- * class's students. Group rows show the class name, and each child bind gives the grid a new
+ * class's students. A class without students has no child, so expanding it opens no row.
+ * Group rows show the class name, and each child bind gives the grid a new
  * SelectStuGridViewAdapter over the group's student list. setContext must supply the context and
  * the StudentItemClick callback before groups are expanded or tapped. Child views pass mContext to
  * the grid adapter and forward each grid tap to the callback.
@@ -41,10 +42,19 @@
         return classToStudentList.size();
     }
 
-    // 每组只有一个子项，用网格展示该组全部学生
+    // 有学生的组只有一个子项，用网格展示该组全部学生；没有学生的组没有子项
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return hasStudents(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the class at groupPosition has any student to show in its grid. A class whose
+     * student list is missing counts as having none.
+     */
+    private boolean hasStudents(int groupPosition) {
+        ClassToStudent classToStudent = classToStudentList.get(groupPosition);
+        return classToStudent.getStuList() != null && !classToStudent.getStuList().isEmpty();
     }
 
     @Override
@@ -54,8 +64,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Since each group reports one child, childPosition is 0 here, and this returns the
-        // group's first student.
+        // Only a group with students reports a child, and it reports exactly one, so
+        // childPosition is 0 here and this returns the group's first student.
         return classToStudentList.get(groupPosition).getStuList().get(childPosition);
     }
 
